Contact search only finds text exactly as it is stored. Typing "5550123" misses a contact saved as "(555) 012-3456", "alvarez jose" misses "José Álvarez", and a trailing space after a complete name can hide that contact. People then conclude that someone is not in their phone and never send the invite. Search should find phone numbers however they are punctuated, ignore accents and word order in names, and accept a name together with part of a number. Everything found today must still be found, in the same order, and a blank search must still list everyone.

The whole matching rule sits in `applyFilter`. A blank query returns `allContacts`, and any other query keeps a contact when `it.name.contains(query, ignoreCase = true)` or `it.phone.contains(query)` is true. Both tests look for the query as one unbroken piece of text, so a space, a bracket or an accent that differs between the query and the stored value is enough to lose the contact. The only tolerance is for upper and lower case in names.

Phone numbers suffer most, because their stored form depends on how they were saved. Take a contact with name "José Álvarez" and phone "(555) 012-3456". For the query "5550123" the name test is false, and the phone test is false too, since the stored text has ") " between the 555 and the 012. The filtered list is empty, although the user typed seven correct consecutive digits.

Names fail in a similar way. The query "alvarez jose" misses the same contact twice over: the words are in the other order, and "a" and "e" are not "Á" and "é" even when case is ignored. A trailing space is a smaller trap. "Anna " does not occur in a contact named just "Anna", and a space after a word is easy to leave behind on a phone keyboard.

I want to compare prepared forms of both sides. For a name, the prepared form has its accents removed and is in lower case. For a phone number, it is the digits alone. The query gets the same treatment and is split into words, so each word can be looked up independently of its position. This needs `java.text.Normalizer`, which is in the standard library, so no new dependency is involved.

`applyFilter` runs for each query it is given, and preparing every contact again each time would be wasted work, because names and numbers change only when the contacts are read again. I therefore build the contact side once in `loadContacts`, straight after `allContacts` is assigned. The query side is built once per filter run, in a small `ContactQuery`, before the loop over the contacts starts.

The prepared forms go in `searchKeys`, a second list with the same positions as `allContacts`. A map keyed by contact ID looks more natural, but a reader may well return one entry per phone number under the same ID, and then one entry would overwrite the other. Wrapping each `ContactItem` in a larger type would avoid that as well, but every piece of code that reads `allContacts` would have to unwrap it.

The parallel list rests on one rule: whatever replaces `allContacts` without rebuilding `searchKeys` must keep the order and size. The header describes the init collector as recomputing the `isUsed` flag of each contact, which does not touch names, phones or positions. Marking a contact as invited probably does the same kind of flag update, and I still have to check that it maps the list and does not reorder it. The comment on `searchKeys` states the rule for later changes.

The next question is how to treat digits in a query. If "555 123" were two independent words, it would also match "123-4555", which is not what anybody typing a number means. So `ContactQuery` joins the digits of all phone-like words into one run, here "555123", and looks for that run in the contact's digits. A word counts as phone-like when it holds only digits and the punctuation in `PHONE_PUNCTUATION`.

The remaining words must occur in the name, which gives the combined search at no extra cost. For "jose 555 012", `nameWords` is "jose" and `phoneDigits` is "555012". The prepared name is "jose alvarez" and the prepared number is "5550123456", so the contact matches. Under the present lines the same query finds nothing, because neither field contains that text as a whole.

Very short digit runs need a limit. Without one, "anna 2" would return every Anna whose number has a 2 somewhere, which is noise for someone looking for a contact called "Anna 2". I require at least three digits before the run is compared with the number. With fewer digits, the query can still match when every word occurs in the name, or when the text occurs exactly as typed.

Nothing that is found today may disappear, so `matches` begins with the two present comparisons unchanged and only then tries the prepared forms. This matters for a query such as "(5" or "-", whose digits are too few for the new rule, and for scripts in which lower-casing depends on the position of a letter. The result is always the present result or a larger one, and `filterIndexed` keeps the contacts in the order of `allContacts`.

A query can also be left with no words after preparation, for example a lone combining accent. `all` returns true for an empty list, so such a query would match every contact if I did not test for it. `matchesName` therefore requires at least one word. A blank query never gets that far, because `applyFilter` still returns `allContacts` for it directly.

Removing accents covers only letters that Unicode splits into a base letter and a mark. "é" becomes "e", but "ł" and "ø" stay as they are, and a table of special cases is not worth it here. I also leave country codes alone: "0171" does not find "+49 171", because equating the two needs numbering rules. Preparing all contacts costs some time during loading, which is worth measuring on a large address book. The section letters still come from the filtered list, so the `sectionIndex` call that `ContactsScreen` uses for scrolling needs no change.

Tests should pin down "5550123", "alvarez jose" and "jose 555 012" against the contact above, and "Anna " against "Anna". They should also check that "555 123" does not return "123-4555", that "anna 2" does not return an Anna who merely has a 2 in her number, and that "(555" still matches as typed. One more case should flip `isUsed` on a contact and search again, because that exercises the shared positions of the two lists. A blank query should return every contact in the loaded order.

@@ -4,6 +4,9 @@
  * invited IDs. applyFilter then writes the matching contacts and their section letters into
  * uiState. The init collector recomputes each contact's isUsed flag whenever the store's invited
  * IDs change. Snackbar messages go out once each through events.
+ *
+ * ContactQuery decides what a search finds: names regardless of accents and word order, phone
+ * numbers regardless of punctuation, and a name combined with part of a number.
  */
 package com.weldenia.presentation.friends
 
@@ -19,6 +22,7 @@
 import com.weldenia.presentation.common.UiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,6 +54,13 @@
      * applyFilter runs.
      */
     private var allContacts: List<ContactItem> = emptyList()
+
+    /**
+     * Search forms of allContacts, matched by position. They depend only on name and phone, so
+     * flag updates may leave them alone, but any change to the order or size of allContacts must
+     * rebuild them.
+     */
+    private var searchKeys: List<ContactSearchKey> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -90,6 +101,7 @@
                     isUsed = invitedIds.contains(contact.id),
                 )
             }
+            searchKeys = allContacts.map { ContactSearchKey(it) }
             val sections = allContacts.map { it.section }.distinct().sortedWith(sectionComparator)
             // Reading succeeded, so permission is recorded as granted; a null invite code is
             // stored as an empty string.
@@ -150,9 +162,13 @@
     }
 
     private fun applyFilter(query: String) {
-        val filtered = if (query.isBlank()) allContacts
-        else allContacts.filter {
-            it.name.contains(query, ignoreCase = true) || it.phone.contains(query)
+        val filtered = if (query.isBlank()) {
+            allContacts
+        } else {
+            val contactQuery = ContactQuery(query)
+            allContacts.filterIndexed { index, contact ->
+                contactQuery.matches(contact, searchKeys[index])
+            }
         }
         val sections = filtered.map { it.section }.distinct().sortedWith(sectionComparator)
         _uiState.update { it.copy(contacts = filtered, sectionLetters = sections) }
@@ -165,7 +181,67 @@
     private fun emitSnackbar(message: String): Job =
         viewModelScope.launch { _events.emit(UiEvent.Snackbar(message)) }
 
+    /** Name and phone of one contact in the form that ContactQuery compares with. */
+    private class ContactSearchKey(contact: ContactItem) {
+        val name: String = foldForSearch(contact.name)
+        val phoneDigits: String = digitsOf(contact.phone)
+    }
+
+    /**
+     * A search query, prepared once and then matched against every contact. Text that occurs
+     * exactly as typed always matches; the prepared forms can only add further matches.
+     */
+    private class ContactQuery(private val typed: String) {
+
+        private val words: List<String> =
+            foldForSearch(typed).split(whitespace).filter { it.isNotEmpty() }
+
+        private val nameWords: List<String> = words.filterNot { isPhoneLike(it) }
+
+        // All phone-like words form one run of digits, so "555 12" looks for "55512" and not for
+        // "555" and "12" in separate parts of a number.
+        private val phoneDigits: String =
+            digitsOf(words.filter { isPhoneLike(it) }.joinToString(""))
+
+        fun matches(contact: ContactItem, key: ContactSearchKey): Boolean =
+            contact.name.contains(typed, ignoreCase = true) ||
+                contact.phone.contains(typed) ||
+                matchesName(key) ||
+                matchesPhone(key)
+
+        // A query can fold to no words at all, which must not count as a match for everyone.
+        private fun matchesName(key: ContactSearchKey): Boolean =
+            words.isNotEmpty() && words.all { key.name.contains(it) }
+
+        // Example: "jose 555 012" needs "jose" in the name and "555012" in the number.
+        private fun matchesPhone(key: ContactSearchKey): Boolean =
+            phoneDigits.length >= MIN_PHONE_DIGITS &&
+                key.phoneDigits.contains(phoneDigits) &&
+                nameWords.all { key.name.contains(it) }
+    }
+
     companion object {
+        // Shorter runs occur in too many numbers to say anything about the contact.
+        private const val MIN_PHONE_DIGITS = 3
+
+        private const val PHONE_PUNCTUATION = "+-./()"
+
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Example: "José" becomes "jose". Marks are removed before lower-casing.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+
+        // Digits of other scripts are converted too, so they compare equal to 0-9.
+        private fun digitsOf(text: String): String =
+            text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+        private fun isPhoneLike(word: String): Boolean =
+            word.all { it.isDigit() || it in PHONE_PUNCTUATION }
+
         // The "+" section always comes first; the rest are ordered case-insensitively.
         private val sectionComparator = Comparator<String> { a, b ->
             when {
